When the prayer-times download reports failure, the data refresh job quietly skips the calendar and still reports success. A calendar download that reports failure is ignored entirely. The stored "last update" time is then stamped as if the refresh worked, and WorkManager never tries again until the next scheduled run. Callers that depend on fresh data need a way to ask that a reported download failure be treated like an error: roll back and retry. Existing schedules should keep today's behaviour unless they opt in through the work request's input data.

Today the worker opens one transaction and, for the "const" location source, calls WorkerUtils.fetchAndSaveData for "prayer_times". Any other source sets prayerTimesSuccess to true. The "calendar" fetch runs only when prayerTimesSuccess is true, and its Boolean result is thrown away. After that the code unconditionally calls setTransactionSuccessful, ends the transaction, overwrites data_worker_update_time with the finish time and returns Result.success(). Only an exception reaches the catch, which ends the transaction without success and falls through to Result.retry().

So there are two silent paths. A prayer-times fetch that returns false commits whatever was written, skips the calendar, and looks exactly like a good run. A calendar fetch that returns false does the same. The existing comment even spells this out. The file's own structure already has the right failure handling, rollback plus retry, but it is reserved for exceptions.

I could make failure always retry. That would change what existing schedules see: the test that waits for a DataWorker-tagged work item to reach SUCCEEDED would probably start depending on the fetch result. I could also throw an exception on a false result to reuse the catch, but that turns a normal outcome into control flow through exceptions and hides intent. An opt-in flag read from the work request's input data fits best. The worker already passes getInputData() through to the fetch helper, so input data is the established channel for per-request settings. androidx.work.Data offers getBoolean with a default, so an absent key means false and nothing changes for requests that do not set it.

I will expose the key as a public constant, KEY_RETRY_ON_FETCH_FAILURE, documented on the class, because whoever builds the OneTimeWorkRequest has to put it into the Data by that name. A small private method reads it with a false default. The method's result is read once, next to the other preference reads at the start of the run, into a local boolean.

Inside the try, the calendar result goes into a Boolean calendarSuccess that starts as false and is assigned only when the calendar fetch actually runs. Then, before setTransactionSuccessful, I check retryOnFetchFailure together with !(prayerTimesSuccess && calendarSuccess). If that holds, I end the transaction without marking it successful and return Result.retry(). Ending it unmarked rolls back anything either download wrote, matching the exception path. Because the early return comes before the second editor.putString, data_worker_update_time keeps the start time. That is what the existing comment already promises for a failed run.

The order of the condition matters. With the option off, retryOnFetchFailure is false and the && short-circuits, so calendarSuccess is never unboxed. The default path is byte-for-byte the same behaviour as now. With the option on and prayer times failing, prayerTimesSuccess && calendarSuccess short-circuits on the first operand, so the false placeholder in calendarSuccess is never mistaken for a real result. If the fetch helper ever returned null for the calendar, unboxing would throw a NullPointerException inside the try. The catch would then end the transaction and retry, which is an acceptable outcome for an opted-in caller.

Consider the "const" source with a city chosen, where prayer times return false. Under the present lines, and under the new lines with the option absent, the calendar is skipped, the transaction commits, the update time becomes the finish time and the state is SUCCEEDED. With the input data carrying KEY_RETRY_ON_FETCH_FAILURE = true, the transaction rolls back, the update time stays at the start time and WorkManager gets Result.retry(). Now take any other source with the option on and a calendar fetch that returns false. Today that succeeds. With the option it retries, since prayerTimesSuccess is true but calendarSuccess is false.

Some cases stay as they are. The "const" source with cityId 0 returns success with a notification before any option matters, because retrying cannot help until the user picks a city. Non-"const" sources still fetch the calendar with the stored cityId. The notification ID and the 30 passed to the helper do not change.

Several comments become incomplete or wrong. The header comment needs a sentence about the option and the default. The comment above the calendar fetch says the job "still reports success" and that the calendar result is "not checked", which is now only true by default. The comment above the final Result.retry() speaks of "a failed download" generally. That return is really the exception path, because a reported failure now returns early when the option is set.

A test should pin down three things. First, a request without the key still reaches SUCCEEDED, as the existing alarm test probably expects. Second, with the key set and a fetch reporting false, the work goes back to ENQUEUED for retry rather than SUCCEEDED. Third, data_worker_update_time is not advanced in that case. Driving the false result probably needs a stubbed network response, which still has to be checked against how WorkerUtils is tested.

@@ -2,7 +2,9 @@
  * Background WorkManager job that refreshes stored data. It gives up with a notification when a
  * fixed city source has no city. Otherwise it downloads, inside one database transaction, prayer
  * times (only for the "const" source) and then calendar data. Any exception ends the transaction
- * without marking it successful, so the writes are rolled back and the job retries.
+ * without marking it successful, so the writes are rolled back and the job retries. When the work
+ * request's input data sets KEY_RETRY_ON_FETCH_FAILURE to true, a download that reports failure is
+ * treated the same way; by default such a failure is ignored and the job still succeeds.
  */
 package brivera.takvim.workers;
 
@@ -21,6 +23,13 @@
 
 public class DataWorker extends Worker {
 
+    /**
+     * Input data key. When true, a prayer times or calendar download that reports failure rolls
+     * back the transaction and asks WorkManager to retry instead of reporting success.
+     * Defaults to false.
+     */
+    public static final String KEY_RETRY_ON_FETCH_FAILURE = "retry_on_fetch_failure";
+
     private SharedPreferences sharedPreferences;
 
     public DataWorker(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull WorkerParameters workerParams) {
@@ -32,6 +41,11 @@
     @Override
     public Result doWork() {
         return fetchAndSaveDataCalendar();
+    }
+
+    // Reads the retry option from the work request's input data; an absent key means false.
+    private boolean shouldRetryOnFetchFailure() {
+        return getInputData().getBoolean(KEY_RETRY_ON_FETCH_FAILURE, false);
     }
 
     //Data Updater
@@ -48,6 +62,7 @@
         editor.putString("data_worker_update_time", tarih);
         editor.commit();
         int cityId = sharedPreferences.getInt("city_id", 0);
+        boolean retryOnFetchFailure = shouldRetryOnFetchFailure();
 
         // Returning success rather than retry stops WorkManager from rescheduling until the user
         // picks a city.
@@ -73,10 +88,19 @@
                 prayerTimesSuccess = true;
             }
 
-            // The calendar is skipped when prayer times fail, yet the job still reports success.
-            // The calendar's own result is not checked.
+            // The calendar is skipped when prayer times fail. By default the job still reports
+            // success in that case and the calendar's own result is ignored; with
+            // KEY_RETRY_ON_FETCH_FAILURE set, either failure rolls back and retries.
+            Boolean calendarSuccess = false;
             if (prayerTimesSuccess) {
-                WorkerUtils.fetchAndSaveData( "calendar", getApplicationContext(), db, cityId, 0, 0, 30, Utils.DATA_WORKER_NOTIFICATION_ID, getInputData());
+                calendarSuccess = WorkerUtils.fetchAndSaveData( "calendar", getApplicationContext(), db, cityId, 0, 0, 30, Utils.DATA_WORKER_NOTIFICATION_ID, getInputData());
+            }
+
+            if (retryOnFetchFailure && !(prayerTimesSuccess && calendarSuccess)) {
+                // Leave the transaction unmarked so anything either download wrote is rolled
+                // back, and keep the start time in data_worker_update_time like other failures.
+                db.endTransaction();
+                return Result.retry();
             }
 
             db.setTransactionSuccessful();
@@ -93,7 +117,8 @@
             db.endTransaction();
         }
 
-        // A failed download or save is rolled back and tried again later.
+        // An exception during download or save is rolled back and tried again later. A download
+        // that only reports failure is retried through the early return above when opted in.
         return Result.retry();
     }
 }
